When a new business is initialised while the area service supplies no provinces, the sales-area step stores a default rule that covers no area and still counts as done. Every later run then skips it, so the business never gets the rule covering all provinces.

The step should finish only once a sales-area rule exists. Without provinces, including a null list, which today ends in an exception, it should write nothing, log a warning, stay pending for the next run and let the remaining steps carry on. Rules already stored stay untouched.

The sales-area step in initialize calls initSalesArea and then sets DEFAULTS_SALES_AREA to done whatever the helper managed to do. The helper is void, so the only way it can keep the flag unset is to throw. Inside it, the list from areaService.getProvince() goes straight into a stream that collects the ids into a Set, and nothing asks whether the list held anything before the SalesAreaRules row is built and inserted.

With an empty list the Set is empty, and the joined text for the rule is an empty string. So a row is written that claims to be the default rule but names no province, and the step is marked finished. Two things then lock the mistake in. The flag makes notDone false on the next call, and even if the flag were lost, the helper returns as soon as it finds any sales-area row for the business. The bad row protects itself from ever being replaced.

Take a business with no sales-area rows and a province list of []. Under the present lines one row is inserted with empty areas and the flag is set; if the next call gets provinces with ids 11 and 12, it does nothing, because the step is done. Under the new lines the first call inserts no row, logs a warning and returns false, so the flag stays unset. The second call reads 11 and 12, stores them as "11,12" or "12,11", since the Set has no fixed order, and marks the step done. When provinces are there on the first call, the stored rule and the flag come out as they do today.

The simplest alternative is to throw when there are no provinces, since an exception already leaves the flag unset. I don't want that here: the exception would leave initialize before the transfer-rule step that comes next, so a gap in area data would also hold back defaults that don't need it. A boolean result lets the step stay pending while the rest of the method proceeds. It also gives a clear meaning to the early return for an existing row: that case returns true, because a rule is in place and the step really is finished.

A null list is the neighbouring case. Today it fails with a NullPointerException at province.stream() and that leaves initialize. CollectionUtils.isEmpty treats null and empty alike, so both now end in the warning and a pending step. That is a visible change for a caller that used to get the exception, but it is the same situation, no provinces to assign, and it deserves the same answer. An exception thrown by getProvince itself still propagates and still leaves the flag unset.

Order matters inside the helper. At present the product lines are looked up first, and when there are none the helper creates the default one before it reads the provinces. If I only put the check where the provinces are read now, a run that ends up pending could still leave a new product line behind. I therefore read and check the provinces right after the existing-row check, ahead of the product-line lookup. A run without provinces then writes nothing in this step. The product-line handling itself keeps its behaviour, including the exception its comment mentions when the list is still empty after the reload.

I am not trying to repair rows with empty areas that are already stored. The existence check counts any row for the business, and an administrator may have edited or emptied a rule on purpose, so rewriting it from an initialiser would be a guess. The class comment says each defaults step is marked done after its helper returns, which stops being true for this one step, so it needs the exception spelled out, and the helper's own comment should say what its result means.

A test should pin down the empty and the null list: no insert on either the sales-area or the product-line mapper, no setIsDone for DEFAULTS_SALES_AREA, and the transfer-rule step still reached. A second call with two provinces should insert exactly one rule holding both ids, compared without regard to order, and set the flag. An existing rule should still set the flag without an insert and without asking for provinces.

@@ -3,7 +3,8 @@
  * sales-area rule covering every province, and a default lead-transfer rule. It then starts two
  * history syncs. initialize loads the business and its root node once, then runs each step only
  * while InitStepService reports it not done. It marks a defaults step done after its helper
- * returns. Each helper also checks for existing rows and returns early, so a rerun with a lost
+ * returns, except that the sales-area step stays pending while the area service supplies no
+ * provinces. Each helper also checks for existing rows and returns early, so a rerun with a lost
  * flag skips data already present. The contact-relation step is marked done only on a remote
  * success code, and this class never marks the ext-info step done.
  */
@@ -146,8 +147,11 @@
         }
         // 默认销售区域
         if (initStepService.notDone(DEFAULTS_SALES_AREA)) {
-            initSalesArea(bizId, biz.getCorpId(), nodeId);
-            initStepService.setIsDone(DEFAULTS_SALES_AREA, true);
+            // Marked done only when a rule is in place. Without provinces the step stays pending
+            // and is retried on the next call, while the steps below still run.
+            if (initSalesArea(bizId, biz.getCorpId(), nodeId)) {
+                initStepService.setIsDone(DEFAULTS_SALES_AREA, true);
+            }
         }
         // 默认销转线规则
         if (initStepService.notDone(DEFAULTS_TRANSFER_RULE)) {
@@ -288,15 +292,30 @@
     /**
      * Creates one rule that assigns every province to the root department's first product line. It
      * is skipped if the business has any sales-area rule at all.
-     */
-    private void initSalesArea(Long bizId, String corpId, Long nodeId) {
+     *
+     * @return true if the business has a sales-area rule afterwards, whether it was found or
+     *         created; false if there were no provinces to assign, in which case nothing is written
+     */
+    private boolean initSalesArea(Long bizId, String corpId, Long nodeId) {
         log.info("init sales area, bizId={}, corpId={}", bizId, corpId);
         List<SalesAreaRules> salesAreaRulesList = salesAreaRulesMapper.selectList(Wrappers.<SalesAreaRules>query()
                 .eq("biz_id", bizId)
         );
         if (CollectionUtils.isNotEmpty(salesAreaRulesList)) {
-            return;
-        }
+            return true;
+        }
+
+        // Checked before anything is written: a rule stored without areas would count as existing
+        // on every later run and never be replaced.
+        List<AreaDto> province = areaService.getProvince();
+        if (CollectionUtils.isEmpty(province)) {
+            log.warn("no province found, sales area rule not created, bizId={}", bizId);
+            return false;
+        }
+        // Collected into a Set, so duplicate ids collapse and order is unspecified. For example,
+        // ids a, b, a become "a,b" or "b,a" after the join below.
+        Set<String> areaIds = province.stream().map(AreaDto::getId).collect(Collectors.toSet());
+
         List<ProductLine> productLines = productLineMapper.queryListByBizId(bizId);
         // Creates the product line directly, without setting its step flag, then reloads the list.
         // If it is still empty, get(0) below throws IndexOutOfBoundsException.
@@ -304,11 +323,6 @@
             initProductLine(bizId, corpId);
             productLines = productLineMapper.queryListByBizId(bizId);
         }
-
-        List<AreaDto> province = areaService.getProvince();
-        // Collected into a Set, so duplicate ids collapse and order is unspecified. For example,
-        // ids a, b, a become "a,b" or "b,a" after the join below.
-        Set<String> areaIds = province.stream().map(AreaDto::getId).collect(Collectors.toSet());
 
         SalesAreaRules rules = new SalesAreaRules();
         rules.setNum(idGen.getNum());
@@ -323,6 +337,7 @@
         rules.setCreateTime(new Date());
         rules.setUpdateTime(new Date());
         salesAreaRulesMapper.insert(rules);
+        return true;
     }
 
 
